When the side menu fails to load because the contents are missing, cannot be parsed or time out, the list stays empty and nothing records why. Each of these failures should leave a readable error that says what went wrong, so an empty menu can be diagnosed. What the user sees should not change.

There are two places where a failed load disappears. When the contents data or its parse result is missing, the listener emits an empty `SideMenuDataList`, and the observer then unsubscribes without touching the adapter. In the subscriber, `onError` receives a `Throwable` called `e` and only calls `unsubscribe()`, so the exception is dropped. Both end in the same empty menu, and neither leaves any output.

I want to report each failure where its cause is still known. In the missing-data branch, `loadedData` tells me whether nothing was loaded or whether a version was loaded but not parsed, and `listenerCallCount` tells me which callback it was. The tempting alternative is to call `subscriber.onError` there and report everything in one place. However, the listener can be called again after a good result, and an error sent then could probably overtake data still queued for the main thread. I therefore keep `subscriber.onNext(SideMenuDataList())` as it is and print the reason just before it. In `onError` I wrap `e` as the cause, because a timeout exception from the library probably has little or no message of its own. Anything thrown while the data is being applied probably arrives there too, so only a `TimeoutException` gets the timeout wording.

Take a first callback with `loadedData` equal to null. Today it emits an empty list silently. With the change it emits the same list, after a stack trace headed "Side menu contents missing on listener call 1: no contents data". If the data has version "12" but no parsed object, the message ends in "version 12 was not parsed". A `TimeoutException` reaching `onError` prints nothing today. It will print "Side menu contents load timed out" with the original exception as its cause, and then unsubscribe as before.

A missing result on a later callback is reported too, even if the menu is already filled, and the call number makes that case recognisable. `ShoppingMainActivity` calls `loadContents()` without using a result, so it needs no change. A test should pin down the two missing-data messages, the timeout message with its cause, and the fact that the empty list is still emitted and `unsubscribe()` still runs.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import net.sytador.common.AppInitializer
 import net.sytador.common.R
 import net.sytador.common.jsonentity.SideMenuDataList
@@ -115,8 +116,14 @@
                                 sideRecyclerView.adapter = mSideAdapter
                             }
                         } else {
-                            // Missing data or parse result emits an empty list, so the observer
-                            // unsubscribes without touching the adapter.
+                            // Missing data or parse result is reported here and emits an empty
+                            // list, so the observer unsubscribes without touching the adapter.
+                            val reason = if (loadedData == null)
+                                "no contents data"
+                            else
+                                "version " + loadedData.contentsVersion + " was not parsed"
+                            IllegalStateException("Side menu contents missing on listener call " +
+                                    listenerCallCount + ": " + reason).printStackTrace()
                             subscriber.onNext(SideMenuDataList())
                         }
                     }
@@ -133,7 +140,13 @@
                         unsubscribe()
                     }
 
+                    // Reports the failure with its cause, because the list just stays as it was.
                     override fun onError(e: Throwable) {
+                        val message = if (e is TimeoutException)
+                            "Side menu contents load timed out"
+                        else
+                            "Side menu contents load failed"
+                        IllegalStateException(message, e).printStackTrace()
                         unsubscribe()
                     }
 
